The Facebook sign-in box on the result screens gives no sign that it has been touched: it looks the same while a finger is on it, and the login starts on any release that lands inside the box, even if the press began elsewhere or the finger slid off and back. Once the box shows its wait text, tapping that text still logs the player out and starts a new login. The button should look pressed while held and start the login only for a press that begins and ends on it. The wait text should not react to taps.

Today the control has three pointer callbacks, and only the release one does anything. When isSignEntry is set and the release point falls inside the rectangle from (0, 0) to rectHoleBox[2] by rectHoleBox[3], it logs out of any current Facebook session and requests a read-permission login, provided the API level is at least 11. callpointerPressed and callpointerDragged are empty. That means the control has no idea where a gesture started, so it cannot tell a real tap from a finger that came down on some other part of the screen and was lifted over the box. It also draws the button the same way whatever the finger is doing, so the player gets no feedback that the touch registered.

The release handler also only checks isSignEntry, not LOGIN_SUCCESS. Both result menus call setLoginSuccess(true) to swap the button for "Please Wait..". While that text is showing, a tap on it still goes through logOut and logInWithReadPermissions and throws away the login that is in progress. The paint method stops drawing the button in that state, but the touch handling never caught up with it.

I want one piece of state, a pressed flag. It is set in callpointerPressed only when the sign-in entry is active, LOGIN_SUCCESS is false and the point is inside the box. It is cleared in callpointerDragged when the finger leaves the box. It is read and cleared in callpointerRealease, so the login fires only if the flag was still set and the release point is inside. Because the flag can only be set while the button itself is drawn, the wait-text state becomes inert to taps without a separate LOGIN_SUCCESS check on release. I also clear the flag in setLoginSuccess and setIsSignEntry. The menus flip those states from outside, and a press that was held across such a change should not come back as a stale highlight or a delayed login.

There is another way to fix only the wait-text problem: add a !LOGIN_SUCCESS test to the existing release condition and leave the rest alone. That would not give any pressed feedback or any notion of a gesture that starts on the button. The press/drag/release callbacks are already there and empty, so tracking the gesture in them is the natural fit. I prefer it over tuning the release check.

For the visual side, paint already fills the button with fillDoubleRectWithShaddow using 0xFF2F3662 and 0xFF3F4A8A. The least intrusive pressed look is to swap those two colours while the flag is set and keep the same rectangle, offset and text position. That way the button does not move or change size, and the shading still reads as a press. I keep the geometry arguments exactly as they are. The "Please Wait.." branch and the isLoadingEntry message are unchanged, because neither has a background to shade.

The hit test is used in three callbacks now, so I move it into a small private helper that checks against rectHoleBox[2] and rectHoleBox[3] at the control's own origin. The existing comment about coordinates being relative to the box moves with it. The helper's bounds are identical to the current call to Util.isInRect, so what counts as inside does not change.

Take rectHoleBox[2] = 300 and rectHoleBox[3] = 80. A press at (50, 40) with the sign-in entry active and LOGIN_SUCCESS false sets the flag, and the button is drawn with the swapped colours. If the finger drags to (350, 40) the flag clears and the normal shade returns. If it then comes back and is released at (50, 40), no login starts, whereas today that release would log out and log in. A plain press and release at (50, 40) starts the login as it does now.

Second example: after setLoginSuccess(true), a press and release at (150, 40) over "Please Wait..". Today that calls logOut and logInWithReadPermissions again. With the new lines the press leaves the flag false because LOGIN_SUCCESS is true, and the release does nothing. The same holds for a control that only has isLoadingEntry set, as the first box in the quick-play menu does: it never gets the flag and never reacts, just as today, since the old check required isSignEntry.

One thing still has to be checked: the framework behind CustomControl probably delivers callpointerPressed before callpointerRealease for the same touch. If some path delivered only releases, the button would stop working, so I want to confirm it. The header comment and the comment above the button drawing both describe the behaviour, so I update them to mention the pressed shade and the press-then-release rule. The comment on the release handler about the API-level guard and the logout stays true.

A test should pin down these cases. A press and release inside starts the login once. A press outside followed by a release inside does not. A press inside, a drag outside and a release back inside does not. Nothing fires while LOGIN_SUCCESS is true or when only isLoadingEntry is set. Calling setLoginSuccess or setIsSignEntry in the middle of a held press clears the pressed shade on the next paint.

@@ -3,7 +3,9 @@
  * starts the Facebook login when the box is tapped. The constructor reads collision rectangles
  * from animation 8 of the score-effect group and sizes the control from rectHoleBox. The flags
  * isSignEntry and isLoadingEntry are independent, so both texts can be drawn at once, and
- * LOGIN_SUCCESS swaps the sign-in button for a wait text.
+ * LOGIN_SUCCESS swaps the sign-in button for a wait text. While the sign-in button is held it is
+ * drawn in a pressed shade, and the login starts only when a press that began on the button is
+ * released on it; the wait text and the message do not react to touches.
  */
 package com.garlevel.worldofcricket.ui.result;
 
@@ -37,6 +39,9 @@
 	int padding = 10;
 	int offset = Util.getScaleValue(4, Constants.yScale);
 	String msg = "";
+	// Set while a press that began on the sign-in button is held on it; cleared on release, on
+	// dragging off the box and whenever the sign-in or login state changes.
+	boolean isPressed = false;
 	
 	public SignAndLoading                           () {
 		enAnimFriendInfoBox = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(8);
@@ -61,6 +66,7 @@
 
 	public void setLoginSuccess(boolean LOGIN_SUCCESS) {
 		this.LOGIN_SUCCESS = LOGIN_SUCCESS;
+		isPressed = false;
 	}
 	
 	public boolean getLoginSuccess() {
@@ -69,6 +75,7 @@
 	
 	public void setIsSignEntry(boolean entry) {
 		this.isSignEntry = entry;
+		isPressed = false;
 	}
 	
 	public void setIsLoadingEntry(boolean entry) {
@@ -101,10 +108,13 @@
 		
 		if(isSignEntry){
 			
-			// Before login succeeds a filled button with the sign-in text is drawn; after it, only
-			// a wait text is drawn, with no background.
+			// Before login succeeds a filled button with the sign-in text is drawn, with its two
+			// colours swapped while it is held; after it, only a wait text is drawn, with no
+			// background.
 			if(!LOGIN_SUCCESS){
-				GraphicsUtil.fillDoubleRectWithShaddow(padding >> 1, 0, rectHoleBox[2] - (padding >> 1), rectHoleBox[3], offset, 0xFF2F3662, 0xFF3F4A8A, g, paintObject);
+				int firstColor = isPressed ? 0xFF3F4A8A : 0xFF2F3662;
+				int secondColor = isPressed ? 0xFF2F3662 : 0xFF3F4A8A;
+				GraphicsUtil.fillDoubleRectWithShaddow(padding >> 1, 0, rectHoleBox[2] - (padding >> 1), rectHoleBox[3], offset, firstColor, secondColor, g, paintObject);
 				Constants.ARIAL_B.setColor(33);
 				Constants.ARIAL_B.drawString(g, StringConstant.LOG_IN_FACEBOOK, rectHoleBox[2] >> 1, (rectHoleBox[3] >> 1), 272, paintObject);
 			} else {
@@ -140,14 +150,18 @@
 
 	@Override
 	public void callpointerPressed                           (int x, int y) {
+		// Only the drawn sign-in button can be pressed; the wait text and the message cannot.
+		isPressed = isSignEntry && !LOGIN_SUCCESS && isInBox(x, y);
 	}
 
 	@Override
 	public void callpointerRealease                           (int x, int y) {
-		if(isSignEntry){
-			// The hit test uses the control's own origin (0, 0), so x and y are taken as relative
-			// to the box.
-			if(Util.isInRect(0, 0, rectHoleBox[2], rectHoleBox[3], x, y)) {
+		boolean wasPressed = isPressed;
+		isPressed = false;
+		if(isSignEntry && wasPressed){
+			// The press began on the button and was not dragged off it; the release must also
+			// land on the box.
+			if(isInBox(x, y)) {
 				// Login runs only on API level 11 or higher, and any current Facebook session is
 				// logged out before the read-permission login is requested.
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -160,6 +174,16 @@
 
 	@Override
 	public void callpointerDragged                           (int x, int y) {
+		// Sliding off the box cancels the press, so a later release there starts no login.
+		if(isPressed && !isInBox(x, y)) {
+			isPressed = false;
+		}
+	}
+
+	// The hit test uses the control's own origin (0, 0), so x and y are taken as relative to the
+	// box.
+	private boolean isInBox(int x, int y) {
+		return Util.isInRect(0, 0, rectHoleBox[2], rectHoleBox[3], x, y);
 	}
 	
 }
